The class says it reads the version and release from the DDOManifest resource, but the only convenience accessor returns the build number. Any other piece of metadata, such as the release, the build date or the copyright, can only be had by calling getVersionString and indexing the returned array by a position the caller must know in advance. Nothing in the public API says which position holds which entry. Callers should be able to ask for the release directly, ask for any known entry by its manifest key name, and find out which name belongs to each position in the array.

Today getVersionString fills a String array whose positions follow the private Keys table: Name, Build-Release, Build-Number, Build-Date, Copyright, About-Text. It returns null when anything goes wrong. getVersion reads position 2 of that array and returns it, or null when the array is null. That is the whole public surface. A caller that wants the release has to write getVersionString()[1] and hope the order never changes. The order lives only in a private field, so the caller cannot check it or even discover it.

The gap is plain from the class's own Javadoc, which promises the version and release and delivers only the version. The header comment likewise mentions only getVersion, as returning the Build-Number entry. The About dialog already pulls the whole array and presumably indexes into it by hand, and every new caller would have to repeat that hard-wired indexing.

I want three things. The first is a getRelease accessor next to getVersion. The second is a general getEntry(String key) that returns the value for any of the known key names. The third is getKeys, which returns the names in array order so that callers holding the whole array can pair each value with its name. getEntry matches the key with equalsIgnoreCase, the same comparison the tokenizer loop uses when it reads the manifest. A caller can therefore use exactly the spelling that appears in the resource, or any other casing of it.

I considered adding a public index constant for each key instead. It would work, but it would freeze the numeric layout into the API and still make callers combine two calls. Lookup by name rests on the names that already appear in the manifest file, which is the one vocabulary both sides share. getVersion can then become a one-line call to getEntry("Build-Number"). getRelease does the same with "Build-Release", so the index 2 no longer appears as a bare number. getKeys returns a clone of Keys rather than the array itself, so no caller can reorder or overwrite the table that the parser depends on.

An unknown key needs a decision. Returning null would make a misspelled key look exactly like a manifest that lacks the entry or cannot be read, and those are different failures. A name outside the table is a programming error, so getEntry throws IllegalArgumentException for it. It checks the name before reading the resource, so a bad name costs no I/O. A null key also counts as unknown. The private indexOf helper returns -1 for null before the loop, where equalsIgnoreCase would simply return false for it.

The existing behaviour stays as it is. getVersionString is untouched, so the About dialog still gets the same array, or null, exactly as before. getVersion still returns null when the resource cannot be read. Otherwise it returns whatever sits at the Build-Number position: the trimmed token, an empty string, or null if the manifest never mentions that key. getEntry passes through the same three outcomes for every key, because it reads the same array. I also adjust the header comment and the getVersionString Javadoc. They now describe the new accessors and state that the array order is the order given by getKeys.

As an example, take a manifest with the line "Build-Release=2.1" and "Build-Number=417". The tokenizer reads "Build-Release" as one word, and with '=' as the quote character the next token is "2.1". Today getVersion returns "417", and the release is reachable only as getVersionString()[1], which gives "2.1". With the change, getRelease() and getEntry("build-release") both return "2.1", and getVersion() still returns "417". getEntry("Version") throws IllegalArgumentException, where a caller guessing an index today would silently read the wrong slot or fall off the end of the array. getKeys()[1] is "Build-Release", which lets a dialog label each value it shows.

Each accessor call re-reads the resource, just as getVersion does now. I leave it that way on purpose, because this is metadata looked up rarely, for about boxes and logs. A caller wanting several entries at once can still take the full array and use getKeys for the names.

A test should put a small DDOManifest on the class path. It should check that getRelease and getEntry return the expected trimmed values for mixed-case key names. An entry absent from the manifest should give null, and an unknown or null key should throw IllegalArgumentException. Modifying the array returned by getKeys must not change the next result, and getVersion must return the same value as before.

@@ -2,8 +2,9 @@
  * Reads build metadata from a resource on the system class path, trying the name with the full
  * default locale, then with its language only, then with no suffix. StreamTokenizer treats '=' as
  * a quote character, so the text after a key up to the next '=' or line end becomes one token,
- * stored trimmed at the key's index. Any failure returns null, and getVersion returns the
- * Build-Number entry.
+ * stored trimmed at the key's index. Any failure returns null. getVersion returns the Build-Number
+ * entry, getRelease the Build-Release entry, and getEntry any entry by its key name, matched
+ * without regard to case as when reading; getKeys lists the names in the order of the values.
  */
 package com.garsaza.access;
 
@@ -25,10 +26,35 @@
     "Copyright",
     "About-Text"};
 
+  /**
+   * Returns the position of the given key in the values array, ignoring case,
+   * or -1 if it is not one of the known keys.
+   */
+  private static int indexOf(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i=0; i<Keys.length;i++) {
+      if (Keys[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static java.util.Locale locale = Locale.getDefault();
 
   /**
-   * Gets the given meta-data from the DDOManifest resource
+   * Returns the names of the meta-data entries, in the same order as the
+   * values returned by getVersionString
+   */
+  public static String[] getKeys() {
+    return (String[]) Keys.clone();
+  }
+
+  /**
+   * Gets the given meta-data from the DDOManifest resource, in the order of
+   * the names returned by getKeys
    */
   public static String[] getVersionString() {
     String values[] = new String[Keys.length];
@@ -74,11 +100,31 @@
    * Returns the build number from the DDOManifest resource
    */
   public static String getVersion() {
+    return getEntry("Build-Number");
+  }
+
+  /**
+   * Returns the build release from the DDOManifest resource
+   */
+  public static String getRelease() {
+    return getEntry("Build-Release");
+  }
+
+  /**
+   * Returns the named entry from the DDOManifest resource, matching the key
+   * without regard to case, or null if the resource cannot be read or has no
+   * such entry.
+   * @throws IllegalArgumentException if key is not one of the known names
+   */
+  public static String getEntry(String key) {
+    int index = indexOf(key);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown DDOManifest key: " + key);
+    }
     String values[] = getVersionString();
     if (values == null) {
       return null;
     }
-    String version = values[2];
-    return version;
+    return values[index];
   }
 }
